Rows in the notifications list look the same whether or not the user is searching. The title and body are shown as plain model content, so on the search screen nothing shows why a notification matched, and the user has to read every row to find the word.

Let a screen give the list adapter the current query, and have each occurrence marked in the title and body, ignoring case and surrounding whitespace. Rows already displayed should follow query changes without a full rebind, and links in the body must keep working. Without a query, rows must look as they do today.

Today `bind` receives only a `NotificationModel` and assigns `model.title` and `model.text` straight to `labelTitle` and `labelText`. The adapter has no notion of a query, so a row cannot show which part of it matched. `NotificationsSearchFragment` creates the same `NotificationsAdapter` as the ordinary notifications screen, so the search results get rows with no sign of the search behind them.

The marking belongs in the adapter, not in the models. A fragment could put spans into each model's text before submitting it, but then every keystroke would produce new paging data, and a presentation detail would leak into domain objects. A `highlightQuery` property next to `onLinkClick` fits the way a screen already configures this adapter. Its default is an empty string, so `NotificationsAdapter()` still compiles and behaves as before for a screen that never sets it.

The setter trims the value, because a trailing space typed in a search field should not make every match disappear. If the trimmed value equals the current one, nothing happens. Otherwise the adapter has to tell the list, because rows already bound would keep the marks of the old query. I call `notifyItemRangeChanged` over `itemCount` with a private payload object. Without a payload, the default item animator would cross-fade every visible row on each keystroke, and the full bind would set the date, the unread marker and the click listener again for no reason.

The payload needs the three-argument `onBindViewHolder`. It takes the light path only when there is at least one payload and all of them are `HIGHLIGHT_PAYLOAD`. Paging can send payloads of its own, for example when a placeholder becomes a real item, and such a row needs everything bound. In that case, and when the list is empty, the call goes to `super`, which by default leads to the two-argument version. That version now passes `highlightQuery` too, so rows scrolled in later are also marked with the current query.

The body text needs care because it can contain links. If `model.text` already carries link spans, rebuilding it from a plain string would lose them. `SpannableString(text)` copies the existing spans, and the marks are added on top. A `BackgroundColorSpan` changes neither the width of the text nor its wrapping, whereas bold text could move line breaks and would be hard to notice in a title that is already bold. When the query is empty or nothing matches, `markMatches` returns the same object it was given, so the label receives exactly what it receives now.

For the colour I read `android.R.attr.textColorHighlight`, the platform attribute for a background behind selected text, through the same `getAttributeColor` call that resolves the ripple colour. If the theme yields no value, it falls back to `rippleColor`, which always has one. Using `rippleColor` directly would save a lookup, but a pressed link inside a match would then be harder to tell apart from the mark itself.

Take a notification with the title "March report" and the text "Summary for March". Today both labels show those strings unmarked, whatever was searched. With `highlightQuery` set to " mar ", the stored value is "mar". The title gets one mark from 0 to 3, and the text gets two, from 3 to 6 inside "Summary" and from 12 to 15 in "March". The second case shows that matching is by substring, not by whole word, which suits a query that is still being typed.

The search for the next match starts where the last one ended, so matches never overlap: the query "aa" in "aaa" marks only the first two characters. The query cannot be empty inside the loop, because `markMatches` returns early for it, so each step moves forward. If the model is still a placeholder and `getItem` gives null, `bindHighlight` returns without touching the labels, just as `bind` does.

One side effect needs handling. `linkRippleMovementMethod.clean()` runs when a row is recycled, but a highlight update keeps the row on screen and replaces its text. A ripple in progress could then still refer to the old text, so `bindHighlight` calls `clean()` before assigning the new one. The method is already called between uses of the same holder, so calling it here should be safe.

A test should pin down the spans for a mixed-case query with several matches, the unchanged text for a blank query, and a body whose link spans survive the marking. It should also check that a change of query reaches a row already on screen, and that clearing the query removes its marks. The search screen still has to pass its query to the adapter, on the main thread, before the marks appear there.

@@ -8,6 +8,9 @@
 package com.melrazo.messages.presentation.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,23 @@
 
 class NotificationsAdapter : BasePagingDataAdapter<NotificationModel>() {
 
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     var onLinkClick: (link: NotificationUrlModel) -> Unit = {}
+
+    /**
+     * Text to mark in the title and body of every row, ignoring case and surrounding whitespace.
+     * A blank value marks nothing. Rows already on screen are updated when it changes.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
 
     override fun onCreateViewHolder(
@@ -42,7 +61,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is ViewHolder -> holder.bind(item)
+            is ViewHolder -> holder.bind(item, highlightQuery)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and those rows still need the full bind.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is ViewHolder && isHighlightOnly) {
+            holder.bindHighlight(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +100,8 @@
          */
         private val rippleColor =
             itemView.context.getAttributeColor(android.R.attr.colorControlHighlight) ?: Color.RED
+        private val matchColor =
+            itemView.context.getAttributeColor(android.R.attr.textColorHighlight) ?: rippleColor
         private val cornerRadiusInPx = itemView.resources
             .getDimension(R.dimen.item_notification_link_corner_radius)
         private val linkRippleMovementMethod = LinkRippleMovementMethod(
@@ -86,13 +121,12 @@
         }
 
 
-        fun bind(model: NotificationModel?) = with(binding) {
+        fun bind(model: NotificationModel?, query: String) = with(binding) {
             model ?: return@with
             // The unread dot is visible exactly when isRead is false. It is set on every bind so a
             // recycled row never keeps the previous item's state.
             viewNotRead.isVisible = !model.isRead
-            labelTitle.text = model.title
-            labelText.text = model.text
+            bindTexts(model, query)
             labelDate.text = model.date
             root.setOnSingleClickListener { onItemClick?.invoke(model) }
         }
@@ -100,6 +134,33 @@
         fun onViewRecycled() {
             linkRippleMovementMethod.clean()
         }
+
+        fun bindHighlight(model: NotificationModel?, query: String) {
+            model ?: return
+            // The row stays on screen here, so a ripple on the old text has to be cleaned first.
+            linkRippleMovementMethod.clean()
+            bindTexts(model, query)
+        }
+
+        private fun bindTexts(model: NotificationModel, query: String) = with(binding) {
+            labelTitle.text = markMatches(model.title, query)
+            labelText.text = markMatches(model.text, query)
+        }
+
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            // SpannableString copies the spans of its source, so links in the text are kept.
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                val span = BackgroundColorSpan(matchColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
 }
